The banners this class builds locally each repeat a full constructor call. The empty placeholder and the holiday-shift warning pass fifteen unlabelled values, mostly strings, so if a constructor field moved, values could slide into the wrong field and still compile. The fields that no local banner uses are spelled out again for every banner, and the same background color is typed twice. Please make each local banner state, by field name, only what is particular to it, with the shared values held in one place. Every banner must keep exactly the values it has today, and existing calls must work unchanged.

The companion has four places that construct a HomeBannerApiModel: EMPTY, getHolidayShiftWarning, getCrmDiscount and getGettingStarted. Each of them spells out all fifteen constructor arguments. The last two use named arguments, while the first two are purely positional. The styles differ although the job is the same, and the positional pair is the weaker one.

The comment in getHolidayShiftWarning already admits the problem: the arguments must follow the constructor order, and reordering the constructor would silently move values between fields. That is a warning to the next reader, not a protection. The compiler helps only where types differ, for example at the null for imageRes or at the Boolean. In the long run of strings between them, it accepts any order.

A concrete case shows the risk. Suppose somebody swaps fontColor and headline in the constructor. Under the present lines, getHolidayShiftWarning("42") still compiles, but its ninth argument, the empty string, becomes the headline, and SYDALIO_HOME_BANNER_HEADLINE lands in fontColor. The home screen would then probably get a banner without a headline and a localization key where a color belongs. The named calls in getCrmDiscount and getGettingStarted would survive the same swap.

The second weakness is repetition. In all four banners type, backgroundImageURL and subHeadline are empty strings and topBannerType is null. None of these says anything about a particular banner, yet a reader has to check each one to find out that it does not matter. If the constructor gained another required field, all four calls would need the same filler value, and two of them would need it at exactly the right position.

The smallest fix would be to put names on the arguments of EMPTY and getHolidayShiftWarning and stop there. That removes the ordering hazard but makes the repetition longer, because there would then be four blocks of fifteen named lines. I prefer to go one step further and route all four through a private function, localBanner, which becomes the only caller of the constructor in the companion and names every argument.

Default values on the constructor itself would be another way to shorten the calls. I decide against it, because that would change the contract of the model for everyone who constructs it, including code that builds banners from configuration data. A caller who forgets a field should still get a compile error there. The defaults I want are a convention of the locally built banners only, so they belong in a private function of the companion.

Building the other banners with EMPTY.copy(...) is also tempting, since EMPTY already carries the filler values. It has a trap, though: imageURL is an empty string in EMPTY but null in getCrmDiscount and getGettingStarted. Every copy would have to remember to reset it to null, and a new banner that forgot would differ from its siblings without any warning. A function with an explicit parameter list makes that difference visible instead.

So localBanner takes eleven parameters, in the same relative order as the constructor. Only imageURL and imageRes have a default, which is null. The colors, the campaign fields, the texts, the link and isDismissable are all required, so a new banner has to decide on each of them. In particular, isDismissable gets no default, because the holiday warning is false and the others are true, and neither value should win by accident.

EMPTY needs the most care. The comment above it states that any banner built with the same values equals it, so its exact content matters. GetHolidayDeliveryBannerSegmentUseCase and GetGettingStartedBannerSegmentUseCase both hand EMPTY out as the result for no banner, and something downstream probably compares against it. It therefore passes imageURL = "" explicitly instead of relying on the null default, and I put a short comment beside it so that nobody tidies it away.

For getHolidayShiftWarning("42"), the result is the same before and after: campaignCategory "holidayShift", campaignID "1001", campaignName "holidayShiftBannerClick", an empty fontColor, a deep link ending in 42, isDismissable false, and null for both imageRes and topBannerType. The difference is that each of the values particular to the banner now stands next to its field name. The old comment about positional order becomes false, so it goes, and a KDoc takes its place that says what sets this banner apart.

For getCrmDiscount("10% off", "This week only", "2021-W05", null), the headline is "10% off", the message is "This week only" and the campaignID is "2021-W05", as today. With imageRes null and imageURL left at its default, both image fields are null, which is also what the present call gives. The comment that any image comes only from imageRes therefore stays correct. getGettingStarted behaves in the same way: called with 2131231159, it returns that number in imageRes and null in imageURL.

The color "#E4FABF" is typed in both getCrmDiscount and getGettingStarted, so I give it a private constant, INFO_BACKGROUND_COLOR, and put the yellow of the holiday warning beside it as WARNING_BACKGROUND_COLOR. The two font colors, "#343434" and "#242424", look almost alike but are different values. Merging them would change what a user sees, so they stay as literals in their own banners. The campaign identifiers also stay inline, since each is used once and is easiest to read beside its name.

Initialization order deserves a thought, because EMPTY is a property whose initializer now calls a function of the same companion. That is safe here: localBanner reads nothing but its parameters and literals, and the color constants are const val, so no half-initialized state can be observed. The public signatures of the three factory functions and the name EMPTY are untouched, which means the use cases that call them compile as they are. The comment at the top of the file says that the banners go through the same constructor, so it has to mention the shared function now.

A test should pin the values down rather than the structure. It can compare EMPTY and the result of each factory function with a HomeBannerApiModel written out in full with named arguments, because equality then covers every field at once. The cases worth having are EMPTY with its empty imageURL, the holiday warning with a sample id, and the other two banners with imageRes both null and set. Such a test passes on the present code as well, which is exactly what shows that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen banner: localization keys for its texts, colors, images, the deep link
- * it opens and whether it can be dismissed. The companion builds fixed banners locally through the
- * same constructor and fills unused text fields with empty strings rather than null.
+ * it opens and whether it can be dismissed. The companion builds fixed banners locally. They all go
+ * through one private function, which names every constructor argument and fills the fields that no
+ * local banner uses.
  */
 package com.zendemex.data.configuration.model.feature
 
@@ -101,31 +102,47 @@
         const val SYDALIO_GETTING_STARTED_MESSAGE = "home.topBanner.gettingStarted.message"
 
         /**
+         * Background colors of the locally built banners. The info color is shared by
+         * getCrmDiscount and getGettingStarted.
+         */
+        private const val WARNING_BACKGROUND_COLOR = "#FFFAB2"
+        private const val INFO_BACKGROUND_COLOR = "#E4FABF"
+
+        /**
          * A shared placeholder with all required texts empty and isDismissable true. Because this
          * is a data class, any banner built with the same values equals EMPTY.
          */
-        val EMPTY = HomeBannerApiModel("", "", null, "", "", "", "", "", "", "", "", "", "", true, null)
-
+        val EMPTY = localBanner(
+                // An empty string, not the null default: the value takes part in equals.
+                imageURL = "",
+                backgroundColor = "",
+                campaignCategory = "",
+                campaignID = "",
+                campaignName = "",
+                fontColor = "",
+                headline = "",
+                message = "",
+                linkURL = "",
+                isDismissable = true
+        )
+
+        /**
+         * Builds the holiday-shift warning with the fixed campaign ID "1001". Unlike the other
+         * local banners, it can't be dismissed and takes its image from a URL. deliveryDateId
+         * becomes the last part of the deep link.
+         */
         fun getHolidayShiftWarning(deliveryDateId: String): HomeBannerApiModel {
-            // The arguments are positional and must follow the constructor order. Most parameters
-            // are Strings, so reordering the constructor would silently move values between
-            // fields.
-            return HomeBannerApiModel(
-                    "",
-                    "https://img.mealkit.example/q_auto/mobile/home/HMT_Banner_Icon.png",
-                    null,
-                    "",
-                    "#FFFAB2",
-                    "holidayShift",
-                    "1001",
-                    "holidayShiftBannerClick",
-                    "",
-                    SYDALIO_HOME_BANNER_HEADLINE,
-                    "",
-                    SYDALIO_HOME_BANNER_MESSAGE,
-                    "mealkit://my-account/deliveries/menu/$deliveryDateId",
-                    false,
-                    null
+            return localBanner(
+                    imageURL = "https://img.mealkit.example/q_auto/mobile/home/HMT_Banner_Icon.png",
+                    backgroundColor = WARNING_BACKGROUND_COLOR,
+                    campaignCategory = "holidayShift",
+                    campaignID = "1001",
+                    campaignName = "holidayShiftBannerClick",
+                    fontColor = "",
+                    headline = SYDALIO_HOME_BANNER_HEADLINE,
+                    message = SYDALIO_HOME_BANNER_MESSAGE,
+                    linkURL = "mealkit://my-account/deliveries/menu/$deliveryDateId",
+                    isDismissable = false
             )
         }
 
@@ -136,22 +153,17 @@
          */
         fun getCrmDiscount(title: String, message: String, weekId: String, imageRes: Int?) : HomeBannerApiModel {
             // imageURL is null, so any image comes only from imageRes, which may itself be null.
-            return HomeBannerApiModel(
-                    type = "",
-                    imageURL = null,
+            return localBanner(
                     imageRes = imageRes,
-                    backgroundImageURL = "",
-                    backgroundColor = "#E4FABF",
+                    backgroundColor = INFO_BACKGROUND_COLOR,
                     campaignCategory = "",
                     campaignID = weekId,
                     campaignName = "CrmDiscountCommunication",
                     fontColor = "#343434",
                     headline = title,
-                    subHeadline = "",
                     message = message,
                     linkURL = "mealkit://subscriptions/editableWeek",
-                    isDismissable = true,
-                    topBannerType = null
+                    isDismissable = true
             )
         }
 
@@ -160,21 +172,54 @@
          * image comes only from imageRes, which may itself be null.
          */
         fun getGettingStarted(imageRes: Int?) : HomeBannerApiModel {
-            return HomeBannerApiModel(
-                    type = "",
-                    imageURL = null,
+            return localBanner(
                     imageRes = imageRes,
-                    backgroundImageURL = "",
-                    backgroundColor = "#E4FABF",
+                    backgroundColor = INFO_BACKGROUND_COLOR,
                     campaignCategory = "gettingStarted",
                     campaignID = "99",
                     campaignName = "GettingStarted",
                     fontColor = "#242424",
                     headline = SYDALIO_GETTING_STARTED_HEADLINE,
-                    subHeadline = "",
                     message = SYDALIO_GETTING_STARTED_MESSAGE,
                     linkURL = "mealkit://subscriptions/gettingStarted",
-                    isDismissable = true,
+                    isDismissable = true
+            )
+        }
+
+        /**
+         * Builds every local banner, so the constructor is called in one place only. type,
+         * backgroundImageURL, subHeadline and topBannerType are the same for all of them and are
+         * set here. Only the two image sources have defaults; each banner has to state the rest.
+         * Most parameters are Strings, so call this function with named arguments.
+         */
+        private fun localBanner(
+                imageURL: String? = null,
+                imageRes: Int? = null,
+                backgroundColor: String,
+                campaignCategory: String,
+                campaignID: String,
+                campaignName: String,
+                fontColor: String,
+                headline: String,
+                message: String,
+                linkURL: String,
+                isDismissable: Boolean
+        ): HomeBannerApiModel {
+            return HomeBannerApiModel(
+                    type = "",
+                    imageURL = imageURL,
+                    imageRes = imageRes,
+                    backgroundImageURL = "",
+                    backgroundColor = backgroundColor,
+                    campaignCategory = campaignCategory,
+                    campaignID = campaignID,
+                    campaignName = campaignName,
+                    fontColor = fontColor,
+                    headline = headline,
+                    subHeadline = "",
+                    message = message,
+                    linkURL = linkURL,
+                    isDismissable = isDismissable,
                     topBannerType = null
             )
         }
